Picking a language in the settings screen restarts the whole app straight away. That happens even when the row tapped is the language already in use. It also means the auto-play box cannot be changed in the same visit once a language has been picked. A slip of the finger costs a full restart, and so does changing your mind and picking the original language again.

The language choice should still be saved at once. The rebuild should happen only when the user leaves the screen, by Back or the toolbar's Up arrow, and only if the language is really different from the one the screen was opened with. Rotating the screen in between must not lose track of that starting language.

Today the item click listener in `onCreate` does two jobs at once. It stores `codes[position]` and `position` through `setLang` and `setLangIndex`. It then builds an Intent for MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it, so the task is torn down on every tap. Nothing compares the tapped position with what was stored before. The settings screen itself disappears before the user can touch the auto-play `CheckBox`, which sits on the same screen.

The cause is simply that saving and applying are welded together in `onItemClick`. I want to keep the saving where it is, so the stored language is always up to date and the next visit still checks the right row. The restart moves to the moment the screen is left, and it happens only when the stored index differs from the index the screen opened with. Because `language_codes` and `language_names` are matched by index, and the listener always saves both together, comparing `getLangIndex()` with the entry index is enough. I do not need to compare codes, and I avoid leaning on a getter this class does not already use.

Other ways are possible. The screen could ask for confirmation in a dialog before restarting, but this class has no strings for such a dialog, and a dialog would still not let the user change auto-play before deciding. The restart could also move into `onPause` or `onDestroy`, but those also run on rotation and when another app comes to the front, so the restart would fire at the wrong times. The two real ways out of this screen are the toolbar Up arrow, which `onOptionsItemSelected` handles through `android.R.id.home`, and the system Back button. Those are the places to decide.

To compare against the entry value, I need it outside `onCreate`. I also need it to survive recreation. If I read `settings.getLangIndex()` afresh after a rotation, a pick made before the rotation would become the new baseline, and leaving would never restart. So I keep an `entryLangIndex` field and write it in `onSaveInstanceState` under a private key. In `onCreate` I read it back from the Bundle when one is present, and otherwise from the settings. `settings` itself has to become a field so the leaving code can reach it. The anonymous listeners keep working, because they now read the field instead of the local.

For Back, I override `onBackPressed`. When the language has changed it restarts; otherwise it calls `super.onBackPressed()`, so the plain case behaves exactly as before and the superclass still gets its call. For Up, the home branch restarts when the language changed and calls `finish()` otherwise. The item is still passed on to `super.onOptionsItemSelected`, as it is now. The restart itself keeps the same Intent and flags, and the comment explaining `CLEAR_TASK` with `NEW_TASK` moves with it. I factor it into one small private method so both exits share it, with another tiny method for the comparison.

Two examples. The screen opens with stored index 0 and the user taps row 2. Today MainActivity restarts at once. With the new lines, index 2 and `codes[2]` are stored and nothing restarts. When the user then presses Back, 2 differs from 0 and the app is rebuilt. In the second example, the user taps row 2, then row 0, then Up. Today the first tap would already restart the app, and the second tap would not even be reachable. Now the stored index ends at 0, it matches the entry value, and the screen just finishes. Tapping the already-checked row 0 on entry 0 leaves the app alone entirely.

There are some edge cases. If the process dies while the screen is open, the choice is already stored, so MainActivity probably comes up in the new language on the next launch anyway. If it dies with saved state, the Bundle keeps the entry index, so the comparison still works. The ListView keeps its own checked row across rotation, so the `setItemChecked` call on the stored index stays correct. The auto-play listener is untouched and keeps writing straight through.

Two comments would become false and need mending. One is the file header, which says that picking a language rebuilds the app. The other is the class Javadoc, which ties the restart to the pick. The comment in `onItemClick` gains a line explaining why the restart waits.

A Robolectric test should pin down three things. Clicking a different row must store the new index but start no activity. Pressing Back afterwards must start MainActivity with both task flags. Picking a row and then the original row, followed by Up, must finish the activity without starting anything. The existing setup-only construction through `buildActivity(...).setup()` keeps working, since nothing about creation changes for it.

@@ -1,6 +1,7 @@
 /*
  * Shows the language list and the auto-play check box, both read from and written straight to
- * AppSettings. Picking a language also rebuilds the app from MainActivity.
+ * AppSettings. Leaving the screen after picking a different language rebuilds the app from
+ * MainActivity.
  */
 package com.master.languagemidu;
 
@@ -21,10 +22,18 @@
 import language.master.thailand.R;
 
 /**
- * The app's language, which restarts MainActivity in it, and whether the lists play the user's
- * own recordings.
+ * The app's language, applied by restarting MainActivity once the screen is left, and whether the
+ * lists play the user's own recordings.
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    // Survives recreation, so a rotation does not forget which language the screen opened in.
+    private static final String STATE_ENTRY_LANG_INDEX = "entryLangIndex";
+
+    private AppSettings settings;
+    // The language index stored when this screen was first opened; leaving restarts the app only
+    // when the stored index no longer matches it.
+    private int entryLangIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +42,10 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setTitle(R.string.settings);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        final AppSettings settings = new AppSettings(this);
+        settings = new AppSettings(this);
+        entryLangIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_ENTRY_LANG_INDEX, settings.getLangIndex())
+                : settings.getLangIndex();
         // language_codes and language_names are matched by index, so position 1 in the list stores
         // codes[1]; both arrays must keep the same order and length.
         final String[] codes = getResources().getStringArray(R.array.language_codes);
@@ -46,15 +58,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The code and the index are saved together, so the next visit checks the same
-                // row.
+                // row. The restart waits until the screen is left, so the auto-play box can still
+                // be changed and a second pick can undo the first.
                 settings.setLang(codes[position]);
                 settings.setLangIndex(position);
-                Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
-                // CLEAR_TASK with NEW_TASK drops every activity of the task, this one included.
-                // MainActivity therefore starts afresh, and nothing built in the old language
-                // stays on the back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
             }
         });
         CheckBox autoPlay = findViewById(R.id.cbAutoPlay);
@@ -68,12 +75,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_LANG_INDEX, entryLangIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (languageChanged()) {
+            restartInNewLanguage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's Up arrow closes this screen; the item is still passed on to the
-        // superclass.
+        // The toolbar's Up arrow leaves this screen the same way as Back; the item is still
+        // passed on to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (languageChanged()) {
+                restartInNewLanguage();
+            } else {
+                finish();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean languageChanged() {
+        return settings.getLangIndex() != entryLangIndex;
+    }
+
+    private void restartInNewLanguage() {
+        Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
+        // CLEAR_TASK with NEW_TASK drops every activity of the task, this one included.
+        // MainActivity therefore starts afresh, and nothing built in the old language
+        // stays on the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
